Let readers return to the section they came from. Moving to another section, whether from the selector, by id, through the radio shortcut or to the default, forgets where the reader was, so a screen has nothing to offer for "back". We want callers to be able to ask which section came before, and to go back to it step by step, with the change listener told as usual. Reloading the same section must not count as a move, nor should a section that was never actually loaded. A fresh section load starts over. Existing calls must behave as they do today.

The current section lives in one static field, mCurrentSection, and every move overwrites it. loadSection begins with mCurrentSection = section and then tells the listener. Nothing keeps the old value, so once a reader has moved, no caller can find out where they were. The selector fragment loads sections directly, and the front activity loads the default and radio sections, so a remedy in one screen would miss the moves made by another. The memory belongs where the field is written.

The obvious place to record a move is loadSection, since every route ends there. The snag is that most routes have already overwritten the field by then. loadDefaultSection assigns mCurrentSection and passes it on, loadRadioSection does the same with radioSection, setCurrentSection( NewsSection ) assigns and then calls reloadCurrentSection( true ), and the lookup by id assigns in both its main and its sub-section branch. Inside loadSection the old and new sections would look identical on all of those routes.

So I hand the target straight to loadSection and drop the early assignments. This is safe because loadSection sets the field before it notifies: a listener that asks for the current section during the callback still gets the new one. The arguments stay the same too. The default passes its showProgress through, radio and the lookup by id pass false, and the NewsSection setter passes true, which is what reloadCurrentSection( true ) amounted to.

The alternative is a second field holding the last section that went through loadSection, leaving the setters alone. It is a smaller change, but then two fields describe nearly the same thing and can drift apart, particularly as mCurrentSection is protected and OfflineManager extends this class. I prefer one path on which loading changes the current section, with a plain flag beside it.

The flag is needed because of initSections. It picks mCurrentSection with the variant that ignores timeline sections and notifies nobody, while loadDefaultSection allows a timeline. With a timeline first and a list section 10 behind it, a fresh load makes 10 current and loadDefaultSection then moves to the timeline. Recording that would offer 10 as the previous section although the reader never saw it. mCurrentSectionLoaded is false after initSections and becomes true once a section goes through applySection, and only a loaded section is remembered.

Take sections 10, 20 and 30, with 10 loaded. Today setCurrentSection( 20 ) puts 20 in the field and the listener receives 20 with false; section 10 is gone. With the change the listener receives exactly the same, and getPreviousSection() returns 10. After a further move to 30 the history holds 10 and 20. loadPreviousSection( true ) makes 20 current and notifies with true, a second call does so with 10, and a third returns false and notifies nobody.

Going back must not itself be recorded, or two calls would bounce between 20 and 30 for ever. That is why loadSection splits in two: rememberCurrentSection records, and applySection sets the field and notifies. loadSection does both, while loadPreviousSection only applies. It trims the history before notifying, so a listener that loads yet another section from its callback works on a list that is already correct.

Reloading is the next case. reloadCurrentSection passes the current section back to loadSection, and a screen may also pass a different object for the same section. I compare ids, so neither adds an entry. Two separately built sections sharing an id also count as one, which means that moving between them leaves no step behind. That suits a back action, which should land somewhere else, though it is a deliberate limit.

A null section is legitimate here, because loadDefaultSection is documented to make the current section null when nothing qualifies. If 10 was loaded and the default is null, 10 goes into the history, so going back recovers it. If the reader instead loads 10 directly from that state, the newest entry equals the current section, and stepping to it would go nowhere. getPreviousSectionIndex therefore skips entries with the current id, and both the query and the move use it, so they cannot disagree.

After a successful initSections the remembered objects belong to the old menu and may name sections that no longer exist. I could keep ids and look them up again, but a section loaded from outside the menu would then probably not be found. Starting over is simpler and matches the fact that initSections picks a new current section anyway. I do the reset next to that assignment, so a load that fails before it leaves the current section and the history as they were, together.

The history needs a bound, since it is static and lasts as long as the process. Twenty steps is more than anyone is likely to retrace. When the list is full the oldest entry goes: after twenty-one recorded moves the first section is dropped and the latest twenty remain. NewsSection objects are small, and an index-based remove on a list of that length costs nothing worth measuring.

On threads I follow what the class does already: plain static fields without locks. initSections installs a new list instead of clearing the old one, so a load on a worker thread does not empty a list another thread is holding. It is no guarantee against a load racing with a back step, but mCurrentSection has the same exposure today, and a lock around the history alone would not cure that.

For existing callers nothing changes in signatures, in what the listener receives, or in how often it is called. The one new effect is that up to twenty earlier sections stay referenced. Nothing goes back by itself either: a screen has to call loadPreviousSection, probably from its back handling, and use the false result to fall through to normal behaviour. It still has to be checked that the front screen sends its first section through one of the loading methods, because a section shown only by reading the current one would not be remembered.

Tests should pin down the walk from 10 to 20 to 30 and back, including the false result at the end and the listener's arguments. They should go through each entry route, above all setCurrentSection by id for a main and a sub-section, since that is where an early assignment would silently lose the step. Beyond that I want a reload adding nothing, the unseen initial default not being offered, the null default with 10 recovered, the drop of the oldest entry at the limit, and an empty history after a second successful initSections.

@@ -4,7 +4,9 @@
  * sections with negative ids, may put a timeline section first, and then picks the current
  * section. The lookups by id, type or label walk this two-level tree with each main section before
  * its own sub-sections. loadSection and the setCurrentSection methods change mCurrentSection and
- * notify the single registered listener. initSections must run before the lookups; until then
+ * notify the single registered listener. The sections loaded before the current one are remembered,
+ * so loadPreviousSection can step back through them until the next successful initSections.
+ * initSections must run before the lookups; until then
  * mMainSectionList is null, and most lookups catch the resulting exception and return null.
  */
 package com.calvabex.utils;
@@ -33,10 +35,23 @@
 	 */
 	protected static List<NewsSection> mMainSectionList = null;
 	/**
-	 * Set to the default by initSections and replaced by loadSection and the setters; may be null
-	 * when no section qualifies.
+	 * Set to the default by initSections and replaced by loadSection, loadPreviousSection and the
+	 * setters; may be null when no section qualifies.
 	 */
 	protected static NewsSection mCurrentSection = null;
+	/**
+	 * False while mCurrentSection is only the default picked by initSections, which nobody has
+	 * been told about yet.
+	 */
+	private static boolean mCurrentSectionLoaded = false;
+	/**
+	 * The oldest entry is dropped when the history grows beyond this.
+	 */
+	private static final int MAX_PREVIOUS_SECTIONS = 20;
+	/**
+	 * Sections loaded before the current one, oldest first; never contains null.
+	 */
+	private static List<NewsSection> mPreviousSections = new ArrayList<NewsSection>(0);
 	/**
 	 * Written by createSection only when it meets a row whose type is "menu".
 	 */
@@ -303,6 +318,10 @@
 			// Uses the variant that ignores TIMELINE sections, so a prepended timeline is not
 			// picked here.
 			mCurrentSection = getDefaultSection();
+			// The remembered sections belong to the replaced list, so the history starts over. The
+			// default picked here has not been loaded yet and must not be remembered.
+			mCurrentSectionLoaded = false;
+			mPreviousSections = new ArrayList<NewsSection>(0);
 			return true;
 		}
 		catch( Exception ex )
@@ -860,11 +879,85 @@
 	}
 	
 	/**
-	 * Makes the given section current and notifies the section change listener.
+	 * Makes the given section current and notifies the section change listener. The section that
+	 * was loaded before it is remembered for loadPreviousSection, unless both have the same id.
 	 */
 	public static void loadSection(NewsSection section, boolean showProgress)
 	{
+		rememberCurrentSection( section );
+		applySection( section, showProgress );
+	}
+
+	/**
+	 * Returns the section that loadPreviousSection would load, or null if there is none.
+	 */
+	public static NewsSection getPreviousSection()
+	{
+		final int index = getPreviousSectionIndex();
+		return (index<0) ? null : mPreviousSections.get( index );
+	}
+
+	/**
+	 * Steps back to the section loaded before the current one and notifies the listener. Returns
+	 * false, without any notification, when there is no section to go back to.
+	 */
+	public static boolean loadPreviousSection( boolean showProgress )
+	{
+		final int index = getPreviousSectionIndex();
+		if( index<0 )
+			return false;
+
+		final NewsSection previousSection = mPreviousSections.get( index );
+		// Trimmed before the listener runs, because the listener may load another section. The
+		// section being left is not remembered, so repeated calls keep going back.
+		mPreviousSections.subList( index, mPreviousSections.size() ).clear();
+		applySection( previousSection, showProgress );
+		return true;
+	}
+
+	/**
+	 * Index of the newest remembered section that differs from the current one, or -1. The newest
+	 * entry can equal the current section when it was loaded again after a null section.
+	 */
+	private static int getPreviousSectionIndex()
+	{
+		int index = mPreviousSections.size() - 1;
+		while( index>=0 && isSameSection( mPreviousSections.get( index ), mCurrentSection ) )
+		{
+			--index;
+		}
+		return index;
+	}
+
+	/**
+	 * Adds the current section to the history if it has been loaded and nextSection is a
+	 * different one. Must run before mCurrentSection is replaced.
+	 */
+	private static void rememberCurrentSection( NewsSection nextSection )
+	{
+		if( !mCurrentSectionLoaded || mCurrentSection==null )
+			return;
+		// a reload is not a move
+		if( isSameSection( mCurrentSection, nextSection ) )
+			return;
+
+		if( mPreviousSections.size()>=MAX_PREVIOUS_SECTIONS )
+			mPreviousSections.remove( 0 );
+		mPreviousSections.add( mCurrentSection );
+	}
+
+	private static boolean isSameSection( NewsSection a, NewsSection b )
+	{
+		return a!=null && b!=null && a.mSectionId==b.mSectionId;
+	}
+
+	/**
+	 * Replaces the current section and notifies the listener, leaving the history alone.
+	 */
+	private static void applySection( NewsSection section, boolean showProgress )
+	{
 		mCurrentSection = section;
+		mCurrentSectionLoaded = true;
 
         // Without a listener, only the current section changes.
         if( mOnSectionChangeListener!=null )
@@ -880,8 +973,7 @@
 	 * the listener receives null.
 	 */
 	public static void loadDefaultSection(boolean showProgress) {
-		mCurrentSection = getDefaultSection(true);
-		loadSection(mCurrentSection, showProgress);
+		loadSection(getDefaultSection(true), showProgress);
 	}
 
 	/**
@@ -957,9 +1049,8 @@
 
 		if (radioSection != null)
 		{
-			mCurrentSection = radioSection;
 			// Always notifies with showProgress false.
-			loadSection(mCurrentSection, false);
+			loadSection(radioSection, false);
 		}
 	}
 
@@ -978,8 +1069,7 @@
 	 */
 	public static void setCurrentSection( NewsSection newSection )
 	{
-		mCurrentSection = newSection;
-		reloadCurrentSection( true );
+		loadSection( newSection, true );
 	}
 
 	/**
@@ -997,8 +1087,7 @@
 			{
 				if( mMainSectionList.get( i1 ).mSectionId == sectionId )
 				{
-					mCurrentSection = mMainSectionList.get( i1 );
-					loadSection( mCurrentSection, false );
+					loadSection( mMainSectionList.get( i1 ), false );
 					return;
 				}
 				
@@ -1015,8 +1104,7 @@
 				{
 					if( subSectionList.get( i2 ).mSectionId == sectionId )
 					{
-						mCurrentSection = subSectionList.get( i2 );
-						loadSection( mCurrentSection, false );
+						loadSection( subSectionList.get( i2 ), false );
 						return;
 					}
 
